An object built on this base class is tied for life to the context manager found at construction. If the work carries on under another context manager, or the language connection context only turns up later, the object keeps handing out the old contexts and factories. A subclass cannot put this right itself, because part of the cached state is out of its reach. Subclasses should be able to move an object to another context manager as a whole, with a chance to settle their own state on both sides. Objects that never move must behave exactly as they do today.

The class exists to answer one question for its subclasses: which contexts am I running under? At present it answers that question once. Both constructors set `cm`, ask it for "LanguageConnectionContext" and store the result in `lcc`. After that, the answer is whatever was true at construction.

The execution context follows the same pattern a little later. `getExecutionContext` looks it up only while `executionContext` is null and keeps the result, and the comment there says as much: resolved once and cached. The comment on the public fields describes `dvFactory` and `ef` as filled lazily by their getters. So up to five fields can describe one binding: `cm`, `lcc`, `executionContext`, `ef` and `dvFactory`.

A subclass that needs to continue under a different context manager has no clean way to get there. It can assign `cm`, which is protected, and `lcc`, which is public, along with the two public factories. It cannot touch `executionContext`, because that field is private. If the execution context has already been asked for, a hand-made move leaves the object half on one side and half on the other, and nothing signals it.

Take an object built under a manager A that holds an lcc L1, on which `getExecutionContext` has been called once, so the cache holds the execution context E1. The subclass then sets `cm` to B and `lcc` to B's L2. Under the present code `getExecutionContext` still returns E1, since the field is not null, while `lcc` already says L2. With a proper move the cache is empty afterwards, and the next call goes to L2 and returns its execution context.

The second case needs no second manager. Suppose an object is constructed while A holds no language connection context, so `lcc` is null, and one is added to A afterwards. Today `lcc` stays null for the life of the object. A move to the same manager A should repeat the lookup and pick up the new context, so I do not want a shortcut that returns early when the old and new managers are equal. Such a shortcut would look like a harmless saving and would remove a useful case.

One alternative is to cache nothing and ask the context manager on every call. I reject that because `lcc`, `ef` and `dvFactory` are public fields, and code elsewhere probably reads at least `lcc` directly. Fields cannot follow a manager by themselves. It would also change what existing objects return when a context is replaced beneath them, and nobody who never moves an object should notice anything.

Another alternative is to make `executionContext` protected and let each subclass do its own resetting. That spreads knowledge of which fields belong together over every subclass, and the next cached field added here would quietly break them all. The base class owns the set, so the base class should replace it in one operation, `moveToContextManager`. A companion, `moveToCurrentContextManager`, mirrors the constructor that takes no manager and uses the one the factory reports as current.

Resetting this class's own fields is not enough, though. `_1066` extends this class, takes a result set factory and a row factory from `getExecutionContext()`, and calls `addActivation(this)` and `removeActivation(this)` on its language connection context. If such an object were moved without its cooperation, it would keep the old factories and stay registered with the old connection. A subclass therefore needs two moments: one while the old contexts are still reachable, so it can sign off, and one when the new ones are in place, so it can sign on and fetch its own derived values again.

That gives two hooks with empty bodies, `leavingContextManager` and `enteredContextManager`. A single hook after the switch that received the old manager would also work, but it would force the subclass to repeat the lookup of the old lcc. With two hooks, the ordinary getters give the right answer in each. Neither hook may run from a constructor, because the subclass's fields are not initialised at that point; only the move calls them.

The order inside the move matters. The new lcc is looked up first, before anything is changed and before the leaving hook runs. If the caller passes null, or the lookup fails, the exception surfaces while the object is still completely bound to its old manager and has not signed off anywhere. An unchecked exception from the leaving hook likewise leaves the fields of this class alone. If the entering hook fails, the object is already on the new manager, which I accept: by then the old side has been left, and switching back would need a second sign-on that could fail too.

The caches are cleared after the leaving hook and not before it, because that hook may well call a getter and fill one of them again from the old side. Clearing also discards a value that someone assigned to `ef` or `dvFactory` by hand. That is right, since such a value belongs to the old binding as well, but the field comment should say that these fields can become null again after a move. The comment in `getExecutionContext` also needs correcting, as "resolved once" will hold only per manager.

I make the move methods protected and final. Protected, because a subclass that has not implemented the hooks should not be movable by arbitrary outside code; each subclass decides whether to expose the ability. Final, because the order of the steps is the whole guarantee, and the hooks are the place for variation. I add no locking: the fields are plain and unsynchronised already, and a lock around the move alone would not protect direct readers of `lcc`. The method comment puts that duty on the caller.

The lookup by name then has three users, the two constructors and the move, so it goes into one private static helper, together with the remark that a null lcc is legitimate and that callers check for it. The constructors still fetch the same context under the same name and accept the same null result. A move to a manager without an lcc is allowed for the same reason, and `getExecutionContext` then takes its branch for a missing lcc.

A test should use a small subclass and two managers with different language connection contexts. It should fill the caches under the first, move, and check that `getContextManager`, `getLanguageConnectionContext`, `getExecutionContext` and both factory getters answer from the second. It should check that the leaving hook still sees the old lcc and the entering hook the new one, each exactly once per move and never during construction. Two more cases are worth pinning down: a move to null throws, runs no hook and leaves the old binding intact, and a move to the same manager picks up an lcc that was added after construction.

@@ -11,6 +11,12 @@
 /**
 	Base class giving convenient access to the context manager, the
 	language connection context and the execution context.
+
+	<p>An object is bound to one context manager at a time. It starts with the one its
+	constructor picks, and a subclass can move it to another one with moveToContextManager.
+	A subclass that keeps anything taken from these contexts, or that is registered with
+	one of them, must override leavingContextManager and enteredContextManager before it
+	does so.
 	 
  */
 public 
@@ -18,13 +24,15 @@
 {
     /**
      * These public fields are filled lazily by the getters below. Read them through
-     * getDataValueFactory and getExecutionFactory, because before the first call they may still be
-     * null.
+     * getDataValueFactory and getExecutionFactory, because before the first call, and again after
+     * a move to another context manager, they may be null.
      */
     public  _46 	dvFactory;
     public  _387 	ef;
     public  _709   lcc;
 
+    // cm, lcc and everything cached from them belong together. After construction, change them
+    // only through moveToContextManager, never one by one.
     protected 	_701 	cm;
     private 			_386 executionContext;
 
@@ -35,9 +43,7 @@
 	 */
 	public _732() {
 		this.cm = _700.getFactory().getCurrentContextManager();
-		// lcc is null when the context manager holds no language connection context, and callers
-		// check for that.
-		lcc = (_709) cm.getContext("LanguageConnectionContext");
+		lcc = lookupLanguageConnectionContext(cm);
 	}
 
 	/**
@@ -47,7 +53,7 @@
 	 */
 	public _732(_701 cm) {
 		this.cm = cm;
-		lcc = (_709) cm.getContext("LanguageConnectionContext");
+		lcc = lookupLanguageConnectionContext(cm);
 	}
 
 	/**
@@ -65,8 +71,8 @@
 	 * @return a pointer to the execution context for the context
 	 */
 	_386 getExecutionContext() {
-		// Resolved once and cached. The lcc's execution context is preferred; without an lcc it is
-		// looked up by name.
+		// Resolved once per context manager and cached; a move drops the cached one. The lcc's
+		// execution context is preferred; without an lcc it is looked up by name.
 		if (executionContext == null) {
 			if (lcc != null) {
 				// prefer the lcc's execution context over a context lookup
@@ -88,6 +94,67 @@
 		return cm;
 	}
 
+	/**
+	 * Move this object to another context manager. Afterwards the getters of this class
+	 * answer from the new one.
+	 * <p>
+	 * Moving to the context manager this object is already bound to looks everything up
+	 * again, which picks up a context that was added or replaced since the last lookup.
+	 * <p>
+	 * The caller must make sure that no other thread uses this object during the move.
+	 *
+	 * @param newCm the context manager to use from now on
+	 */
+	protected final void moveToContextManager(_701 newCm) {
+		// Look up before changing anything, so that a failure leaves this object as it was.
+		_709 newLcc = lookupLanguageConnectionContext(newCm);
+
+		leavingContextManager();
+
+		cm = newCm;
+		lcc = newLcc;
+
+		// These belong to the old context manager. The getters fill them again on demand.
+		executionContext = null;
+		ef = null;
+		dvFactory = null;
+
+		enteredContextManager();
+	}
+
+	/**
+	 * Move this object to the current context manager, the one that the constructor
+	 * without arguments would use.
+	 */
+	protected final void moveToCurrentContextManager() {
+		moveToContextManager(_700.getFactory().getCurrentContextManager());
+	}
+
+	/**
+	 * Called by a move while this object is still bound to the old context manager, so
+	 * the getters still answer from there. Override it to undo registrations with the old
+	 * contexts. Never called by the constructors. Does nothing here.
+	 */
+	protected void leavingContextManager() {
+	}
+
+	/**
+	 * Called by a move once this object is bound to the new context manager. Override it
+	 * to register with the new contexts and to fetch again whatever the subclass keeps
+	 * from them. Never called by the constructors. Does nothing here.
+	 */
+	protected void enteredContextManager() {
+	}
+
+	/**
+	 * Find the language connection context of a context manager.
+	 *
+	 * @return the lcc, or null when the context manager holds none; callers check for that
+	 */
+	private static _709 lookupLanguageConnectionContext(_701 cm) {
+		return (_709) cm.getContext("LanguageConnectionContext");
+	}
+
 	public _46 getDataValueFactory()
 	{
 		// This needs a non-null lcc; unlike getExecutionContext, it has no fallback lookup.
